The wait conditions for the mixes lists are evaluated over and over until the list is complete. Each evaluation compares every text on the screen with the expected names one by one. Make these repeated checks cheaper for all three mixes lists that the compilation tests wait for. The tests must still verify the same names, in the same order, with the same time limits.

The hot path in these tests is the lambda passed to `ui.tap`. It is a wait condition, so it probably runs many times within its 5000 ms limit. Once the screen is a `MixesCompilationFragment`, every evaluation calls `shownNames`, which takes all of `ui.texts()` and keeps those found in `all`. Because `all` is a `List<String>`, `it in all` is a linear scan, and any text that is not an expected name is compared with the whole list before it is dropped. Labels and other texts that are not names therefore cost the most, and they cost it again on every evaluation.

The expected names do not change during a wait, so I can build a `Set` once before the wait and use it in every evaluation. I widen the parameter of `shownNames` to `Collection<String>`, which lets the polled calls pass a set while a one-off call can still pass a list. Converting to a set inside `shownNames` would be a smaller change, but it would rebuild the set on every evaluation, which is the kind of repeated work I want to avoid. Keeping the result of the last evaluation for the assertion would save one tree walk, but the assertion would then no longer read the screen itself, so I leave that second read in place.

Order needs care. The filter runs over the screen texts, so its result keeps the screen's order and any repeated name, whichever collection answers the membership test. The expected value, however, must remain a list, because a list never equals a set and the order is part of the check. "Minty classics" and "Cold start" both need this pair of list and set, followed by the same wait and the same assertion. I put that sequence into one helper, `openMixes`, so that neither test can fall back to scanning the list. The popular block only waits for `shownNames(popular)` to be non-empty, so there `popular` can simply be a set. I still have to check that the rest of that test uses it for membership only.

Take expected names A and B and screen texts "Title", A, "Share", B. With the list, "Title" and "Share" cost two comparisons each, A costs one and B costs two, which makes seven per evaluation. With the set, there are four hash lookups, and the result is A, B in both cases. If the screen shows B before A, both versions return B, A. That does not equal the expected list, so the wait continues and the assertion fails in the end.

The gain is limited to the membership test, since each evaluation still walks the view tree through `ui.texts()`. It grows with the number of names and of unrelated texts. No new test is needed, because the existing equality assertions already pin down order and completeness, and `openMixes` keeps them.

@@ -47,9 +47,24 @@
 
     /**
      * texts() walks the view tree depth-first, so this keeps the names in on-screen order and
-     * drops every other text.
+     * drops every other text. Wait conditions call this again and again, so they should pass a Set,
+     * built once before the wait.
      */
-    private fun shownNames(all: List<String>) = ui.texts().filter { it in all }
+    private fun shownNames(all: Collection<String>) = ui.texts().filter { it in all }
+
+    /**
+     * Taps a compilation's title and checks that its screen lists the backend's mixes for the path,
+     * all of them and in the backend's order.
+     */
+    private fun openMixes(title: String, path: String) {
+        // The list carries the expected order; the set only answers which texts are mix names.
+        val mixes = names(path)
+        val wanted = mixes.toSet()
+        // The wait needs both the new fragment and every mix already listed in backend order,
+        // because the fragment shows before its list loads.
+        ui.tap(title, millis = 5000) { ui.screen() is MixesCompilationFragment && shownNames(wanted) == mixes }
+        assertEquals(mixes, shownNames(wanted))
+    }
 
     /** "View all" lists the compilations of its category only; a tap opens that compilation's mixes. */
     @Test
@@ -63,20 +78,14 @@
         // Only these three of all the backend's compilations may appear, in this order.
         assertEquals(listOf("Cold start", "Minty classics", "Citrus fresh"), shownNames(all))
 
-        val mixes = names("mixes/compilations/2")
-        // The wait needs both the new fragment and every mix already listed in backend order,
-        // because the fragment shows before its list loads.
-        ui.tap("Minty classics", millis = 5000) { ui.screen() is MixesCompilationFragment && shownNames(mixes) == mixes }
-        assertEquals(mixes, shownNames(mixes))
+        openMixes("Minty classics", "mixes/compilations/2")
     }
 
     /** A compilation's mixes; share sends its link; a paid mix asks a signed-out user to sign in, a free one opens. */
     @Test
     fun compilationMixesShareAndPaidCheck() {
         val activity = ui.startOnFeed()
-        val mixes = names("mixes/compilations/1")
-        ui.tap("Cold start", millis = 5000) { ui.screen() is MixesCompilationFragment && shownNames(mixes) == mixes }
-        assertEquals(mixes, shownNames(mixes))
+        openMixes("Cold start", "mixes/compilations/1")
         // Other people's mixes carry no review label.
         assertFalse(activity.getString(R.string.user_mixes_status_approved) in ui.texts())
 
@@ -103,7 +112,7 @@
     @Test
     fun popularMixesAndUnknownCompilation() {
         ui.startOnFeed()
-        val popular = names("mixes/popular")
+        val popular = names("mixes/popular").toSet()
         // "All" is scoped to the popular block's row, because the word can appear elsewhere on the
         // feed.
         ui.tap("All", ui.item("Popular mixes"), 5000) { ui.screen() is MixesCompilationFragment && shownNames(popular).isNotEmpty() }
